The host alert check repeats the same reporting steps for disk and for memory. Each alert appends an ERROR event, sends a warn entry to knowall under the same source string, and writes the local log, and these lines are copied in both branches with only the headline changed. All the work also sits in one long check method. That makes it easy for the two alert kinds to drift apart when the reporting changes. The disk and memory checks should share one reporting path and read as separate steps. Messages, thresholds, silence behaviour and ordering must stay exactly as they are.

Today `check` does everything in one synchronized method. It takes a snapshot from `hostMetricsService`, computes `now` and the `silenceBefore` instant, and then runs two blocks one after the other. The disk block compares `freeBytes` against `diskThresholdGb * GB`. The memory block compares `memPercent` against `memThreshold`. Each block also checks its own last-alert timestamp against `silenceBefore`. When a block fires, it sets its timestamp to `now`, builds a `detail` string, and then runs three lines that are the same in both blocks apart from one literal. Those lines are `eventQueue.append(EventQueue.EventRecord.event("ERROR", "", detail))`, a `knowallClient.log("warn", "webapp-update.host", <headline> + detail, "host", null)` call, and `log.warn("{}", detail)`.

The duplication is real, and it is the part most likely to change. A new reporting target, a different event level or a renamed knowall source would each have to be applied twice. Missing one copy would make disk and memory alerts behave differently without anyone noticing. The string "webapp-update.host" is also repeated as a bare literal in both calls.

I will pull those three reporting lines into one private method, `raise(String headline, String detail)`. Only the headline differs between the two branches: "主机磁盘空间不足：" for disk and "主机内存使用率过高：" for memory. Inside `raise`, the knowall message is still `headline + detail`, which is exactly the same concatenation as today. The event and the local log still carry `detail` alone. The order stays append, then knowall, then the local log. The source literal becomes a `KNOWALL_SOURCE` constant beside `GB`, so it is written once.

I will also split the two threshold checks into `checkDisk` and `checkMemory`. Each takes the snapshot, `now` and `silenceBefore`. `check` keeps computing those three values itself, then calls the disk step and then the memory step. Computing `now` and `silenceBefore` once in `check` matters. If each step called `Instant.now()` on its own, the two kinds would be measured against slightly different windows. Passing the values down keeps them identical, as they are today. The snapshot is likewise still taken once per run.

One alternative the code suggests is to merge the two kinds into a single generic routine. It would take a predicate and a timestamp and write the timestamp back through a setter or an array. I am not doing that. The two conditions have different guards: disk requires `freeBytes >= 0`, memory requires `memTotalBytes() > 0`. Their detail strings are built differently, and the two timestamps are plain fields. A generic routine would need lambdas or mutable holders and would be harder to read than the two short methods. The only part that is really shared is reporting, so that is what gets shared.

The exception behaviour has to stay the same. The comment in the disk block says the timestamp is set before reporting. So if append or the knowall call throws, the alert still counts for the silence window and the memory check is skipped for that run. That stays true. `lastDiskAlertAt = now` still comes before `raise`. An exception thrown inside `raise` propagates out of `checkDisk` and then out of `check` before `checkMemory` is reached. From there `tick` catches it and logs the warning as before. The comment stays accurate, so I leave it unchanged.

Synchronization also stays the same. `check` remains `public synchronized void check()`, and the new private methods are only called from inside it, so they run under the same monitor. That monitor is what guards the two timestamp fields. The integration test keeps a `HostAlertMonitor` field and probably calls `check` directly. That call compiles and behaves exactly as before, because the constructor, `tick` and `check` are unchanged.

A concrete disk case: `alertDiskFreeGb` is 5 and the snapshot reports 3 GB free. Today `3 * GB < 5 * GB`, and with `lastDiskAlertAt` still at the epoch the block fires. It sets the timestamp and reports "磁盘可用 …，低于阈值 5 GB（<workDir>）", sending the knowall message "主机磁盘空间不足：" followed by that detail. After the change, `checkDisk` evaluates the same condition, sets the same timestamp and passes the same detail to `raise`. `raise` produces the same three outputs in the same order. A zero setting is another case: `Math.max(1, 0)` still gives a 1 GB threshold, so 512 MiB free still alerts. A negative `freeBytes` still never alerts, because the `freeBytes >= 0` guard moves with the block.

A memory case: `memTotalBytes` is 0. Today the `snapshot.memTotalBytes() > 0` guard stops the alert whatever `percent` returns. In `checkMemory` the same guard stands in the same position in the condition, so nothing fires. When both kinds breach in one run, disk reports first and memory second, as now, because `check` calls them in that order.

The class comment describes the three reporting targets. I will extend it slightly to say that both kinds share one reporting path, so the header matches the new structure. The short Chinese labels "磁盘可用空间" and "内存使用率" were inline section comments. They become the Javadoc of the two new methods, which keeps them next to the code they name.

A test should pin down the equivalence on the observable side. Feed a snapshot under the disk threshold and over the memory threshold, call `check`, and expect two ERROR events in the queue in disk-then-memory order. It should also expect two knowall calls with source "webapp-update.host" and the two existing headlines. A second `check` inside the silence window should add nothing. A knowall client that throws on the disk alert should leave the memory timestamp untouched, so that the next run still raises the memory alert.

@@ -1,8 +1,9 @@
 /*
  * Watches host disk and memory on a schedule and raises an alert when free disk drops below a
- * configured number of gigabytes or memory use reaches a configured percentage. Each alert is
- * appended to the event queue as an ERROR event, queued to the knowall log client, and written to
- * the local log. Disk and memory keep separate last-alert timestamps, so one kind firing does not
+ * configured number of gigabytes or memory use reaches a configured percentage. Both kinds go
+ * through one reporting path: each alert is appended to the event queue as an ERROR event, queued
+ * to the knowall log client, and written to the local log, in that order. Disk and memory keep
+ * separate last-alert timestamps, so one kind firing does not
  * silence the other. Both timestamps start at the epoch, so the first breach after startup always
  * alerts. check is synchronized, so a direct call and the scheduled tick cannot interleave on
  * those timestamps.
@@ -28,6 +29,8 @@
      * declared long so that multiplying it by an int threshold is done in long arithmetic.
      */
     private static final long GB = 1024L * 1024L * 1024L;
+    /** Source name under which every host alert is queued to the knowall client. */
+    private static final String KNOWALL_SOURCE = "webapp-update.host";
 
     private final HostMetricsService hostMetricsService;
     private final EventQueue eventQueue;
@@ -71,7 +74,14 @@
         // same kind until after t + 30 min.
         Instant silenceBefore = now.minusSeconds(Math.max(1, properties.getAlertSilenceMinutes()) * 60L);
 
-        // 磁盘可用空间
+        checkDisk(snapshot, now, silenceBefore);
+        checkMemory(snapshot, now, silenceBefore);
+    }
+
+    /**
+     * 磁盘可用空间
+     */
+    private void checkDisk(HostMetricsService.Snapshot snapshot, Instant now, Instant silenceBefore) {
         long freeBytes = snapshot.diskFreeBytes();
         // Floored at 1 GB, so a zero or negative setting still gives a positive threshold.
         int diskThresholdGb = Math.max(1, properties.getAlertDiskFreeGb());
@@ -82,12 +92,14 @@
             lastDiskAlertAt = now;
             String detail = "磁盘可用 " + HostMetricsService.formatBytes(freeBytes)
                     + "，低于阈值 " + diskThresholdGb + " GB（" + snapshot.workDir() + "）";
-            eventQueue.append(EventQueue.EventRecord.event("ERROR", "", detail));
-            knowallClient.log("warn", "webapp-update.host", "主机磁盘空间不足：" + detail, "host", null);
-            log.warn("{}", detail);
+            raise("主机磁盘空间不足：", detail);
         }
+    }
 
-        // 内存使用率
+    /**
+     * 内存使用率
+     */
+    private void checkMemory(HostMetricsService.Snapshot snapshot, Instant now, Instant silenceBefore) {
         long memPercent = HostMetricsService.percent(snapshot.memUsedBytes(), snapshot.memTotalBytes());
         // Floored at 1 percent, so a zero setting cannot make every sample alert.
         int memThreshold = Math.max(1, properties.getAlertMemPercent());
@@ -96,9 +108,18 @@
             String detail = "内存使用率 " + memPercent + "%（"
                     + HostMetricsService.formatBytes(snapshot.memUsedBytes()) + " / "
                     + HostMetricsService.formatBytes(snapshot.memTotalBytes()) + "），高于阈值 " + memThreshold + "%";
-            eventQueue.append(EventQueue.EventRecord.event("ERROR", "", detail));
-            knowallClient.log("warn", "webapp-update.host", "主机内存使用率过高：" + detail, "host", null);
-            log.warn("{}", detail);
+            raise("主机内存使用率过高：", detail);
         }
     }
+
+    /**
+     * Reports one alert: an ERROR event on the queue, a warn entry to knowall, and a warning in the
+     * local log, in that order. headline prefixes the detail only in the knowall message; the event
+     * and the local log carry the detail alone. Any exception propagates to the caller.
+     */
+    private void raise(String headline, String detail) {
+        eventQueue.append(EventQueue.EventRecord.event("ERROR", "", detail));
+        knowallClient.log("warn", KNOWALL_SOURCE, headline + detail, "host", null);
+        log.warn("{}", detail);
+    }
 }
